ReferralReason holds several reason codes in one comma-separated string, such as "1,11" or "2,11", but the referral model gives callers no way to work with the individual codes. Anyone who wants to know whether a referral carries a given reason, or to add or drop one, has to split and rebuild the text by hand. A quick substring test gives wrong answers: "11" contains "1". The model should let callers ask whether a code is present and add or remove a single code, while storing the field in the same format as today.

The model stores ReferralReason as a plain public String with a plain getter and setter. The rest of the program fills it from a check list selection and writes it back as a comma-separated code list; values like "1,11" and "2,11" are what it holds in practice. Beyond that, the class treats the field as opaque text, just like every other String field here.

That is the gap. The value has structure, but the model does not expose it. The obvious shortcut a caller might reach for, ReferralReason.contains("1"), is wrong: for "11" it returns true even though code 1 is not selected. A correct check has to split on commas and compare whole entries, and any caller that wants to change one reason has to split, edit and join again. That logic belongs next to the field, not copied into each caller.

I want three public operations: hasReferralReason(code), addReferralReason(code) and removeReferralReason(code). Two small private static helpers sit behind them. One splits the stored text into a list of trimmed, non-empty codes, and the other joins a list back with plain commas. I deliberately avoid a getter such as getReferralReasonCodes returning a List. The class is a bean-style row model handed to a Repository and to sync code, and a new get-prefixed accessor could be picked up as an extra property by anything that reflects over getters. Verbs like has, add and remove do not look like properties. I also add no fields, so the columns the Repository maps stay exactly the same.

The stored format must not change, because saved rows and the server depend on it. Joining uses a comma with no spaces, which matches "1,11". The value is rewritten only when add or remove really changes the list. Adding a code that is already present returns without touching the field, so an unusual spacing like "1, 11" survives a no-op call. I join with a StringBuilder rather than String.join, because on older Android API levels String.join is not available.

Edge cases. A null ReferralReason splits to an empty list, so hasReferralReason returns false and addReferralReason("3") produces "3". Blank or null codes are ignored by all three methods. addReferralReason also rejects a code that contains a comma, because storing it would quietly turn one code into two. hasReferralReason with such a code simply returns false, since no split entry can contain a comma. Codes are trimmed before comparing, so " 11 " matches "11". Empty pieces from input like "1,,11" or a trailing comma are skipped when splitting. They are only dropped from the stored text if a later add or remove rewrites it.

For removal I use a loop on List.remove(Object) so that every occurrence goes, in case a duplicate ever slipped into the text. This needs no extra import for Collections. If the code was not there, the field is left untouched. If the last code is removed, I set ReferralReason to null rather than an empty string. That matches the state of a referral whose reason was never set, which the toString comment already describes as printing 'null'.

ReferralReasonOther stays independent. Removing a reason that a caller considers "other" does not clear the free text. The existing comment on that field already says nothing in the class ties the two together, and that remains true, so it stays as it is. Tying them would mean knowing which code means "other", and that knowledge lives in the form, not in the model.

Two examples. With ReferralReason "2,11", today the only options are hand parsing or a substring test, and "2,11".contains("1") returns true even though code 1 is not in the list. With the new methods, hasReferralReason("1") returns false and hasReferralReason("11") returns true. addReferralReason("5") sets the field to "2,11,5". removeReferralReason("2") on the original value gives "11", and a further removeReferralReason("11") sets it to null. A second example: starting from null, addReferralReason("1") then addReferralReason("1") again leaves "1".

Besides the methods themselves, I need imports for ArrayList and List. The UUID field hides only the simple name UUID, so the other java.util imports are unaffected. I also need a short doc comment on the ReferralReason field describing the format, and a line in the class header naming the helpers, so the header no longer suggests the class holds only field accessors. The existing getter and setter are unchanged, so the activity that sets the field from the check list and the tests that assert "1,11" keep getting exactly what they get today.

A test should pin down several things. "11" must not match "1". A null field must behave as an empty list. Adding a duplicate must leave the string unchanged, including its spacing. Adding a code with a comma must be ignored. Removing a code must keep the order of the rest. Removing the last code must yield null. Removing a missing code must leave odd spacing like "1, 11" intact.

@@ -3,11 +3,15 @@
  * BaseModel. SyncDataHandler builds a Repository from an empty instance, reads pending rows back
  * as a ChildReferral array and passes each one to SyncApiCall. Dates, birth weight and ages are
  * stored as String, so no format, unit or range is checked here, and any text, including null, is
- * accepted. toString puts every field on one line.
+ * accepted. toString puts every field on one line. ReferralReason is a comma-separated list of
+ * reason codes; hasReferralReason, addReferralReason and removeReferralReason work on single codes.
  */
 package kmc.health.savethechildren.bangladesh.models.Referral;
 
 import kmc.health.savethechildren.bangladesh.models.utils.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildReferral extends BaseModel {
 
@@ -36,6 +40,10 @@
     public String ReferralHospital;
     public String ReferralInstitute;
     public String ReferralDate;
+    /**
+     * Comma-separated reason codes such as "1,11". Use hasReferralReason rather than a substring
+     * test, since "11" contains "1".
+     */
     public String ReferralReason;
     /**
      * Stored next to ReferralReason, and nothing in this class ties the two together.
@@ -182,6 +190,52 @@
         ReferralReason = referralReason;
     }
 
+    /**
+     * True when code is one whole entry of ReferralReason, compared after trimming. A null or
+     * blank code never matches.
+     */
+    public boolean hasReferralReason(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return splitReasonCodes(ReferralReason).contains(code.trim());
+    }
+
+    /**
+     * Appends code unless it is already present. A null or blank code, or one holding a comma, is
+     * ignored. A changed list is written back without spaces, for example "1,11".
+     */
+    public void addReferralReason(String code) {
+        if (code == null || code.trim().isEmpty() || code.indexOf(',') >= 0) {
+            return;
+        }
+        List<String> codes = splitReasonCodes(ReferralReason);
+        if (codes.contains(code.trim())) {
+            return;
+        }
+        codes.add(code.trim());
+        ReferralReason = joinReasonCodes(codes);
+    }
+
+    /**
+     * Drops every occurrence of code. ReferralReasonOther is left as it is. When no code remains,
+     * ReferralReason becomes null, as on a referral that never had one.
+     */
+    public void removeReferralReason(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        List<String> codes = splitReasonCodes(ReferralReason);
+        boolean removed = false;
+        while (codes.remove(code.trim())) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        ReferralReason = codes.isEmpty() ? null : joinReasonCodes(codes);
+    }
+
     public String getReferralReasonOther() {
         return ReferralReasonOther;
     }
@@ -220,6 +274,31 @@
 
     public void setAgeYear(String ageYear) {
         AgeYear = ageYear;
+    }
+
+    private static List<String> splitReasonCodes(String reasons) {
+        List<String> codes = new ArrayList<>();
+        if (reasons == null) {
+            return codes;
+        }
+        for (String part : reasons.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinReasonCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     @Override
